A virtual result row keeps the raw event date string next to three values derived from it: the unix time, the day and the clock time. Changing the raw string alone leaves those three describing the old time, and nothing on the row gives that away, so a screen can show an outdated day or hour as if it were right. Code holding a row should be able to ask, for each of the three values separately, whether it still belongs to the row's present date. Existing getters and setters must keep returning and storing what they do today.

The row describes a single moment in four forms. The class comment sets out the chain: eventDtUnixTime is derived from eventDt, and eventDate and eventTime are formatted from that unix time. It also admits the weakness, that the setters never recompute one another, so a new eventDt leaves the other three behind. The setters bear this out for the derived values: setEventDate, setEventDtUnixTime and setEventTime each store their argument and do nothing else.

The cause is that the row forgets where a derived value came from. Once setEventTime has stored "10:00", nothing says which unix time that text was made for, so a fresh value and a leftover one look identical. The missing piece is a record of the input that was in place when each derived value was set, plus a way to compare it with the row as it stands.

The obvious alternative is to have the raw date's setter recompute everything. I decide against it. The converter already derives these values through DateTimeUtil, and putting that work in the row as well would either tie a plain data holder to the utility or copy its parsing and its zone handling. It would also change what an existing setter does. Clearing the derived values when the date changes has a similar fault: a caller that reads the old time afterwards would suddenly get nothing. Reporting is the compatible choice, and whoever converts dates stays in charge of doing so.

So each derived setter also keeps its source. setEventDtUnixTime remembers the current eventDt, while setEventDate and setEventTime remember the current eventDtUnixTime. Three questions follow: isEventDtUnixTimeCurrent, isEventDateCurrent and isEventTimeCurrent. I keep them apart because the results transformer uses the three values for different things, the unix time as a unique id and the other two as display text, and a caller may refresh only one of them.

The last two questions build on the first. A day text can match the unix time perfectly and still be wrong, because the unix time itself belongs to an earlier date string. Requiring isEventDtUnixTimeCurrent first means a changed eventDt turns all three answers to false, which is exactly the case the class comment warns about.

Take a row filled with eventDt "2021-03-01T10:00:00Z", eventDtUnixTime 1614592800, eventDate "01.03" and eventTime "10:00", reading the number as seconds and the texts as UTC for the example. If the date then becomes "2021-03-01T12:30:00Z", the present row still hands out 1614592800 and "10:00" with no hint of trouble. With the new code it hands out the same values, but the remembered source is the 10:00 string, so all three questions answer false. After setEventDtUnixTime(1614601800) the first turns true, while the other two stay false because their remembered 1614592800 differs. Setting eventDate to "01.03" again makes the day current even though its text is unchanged, and setting eventTime to "12:30" completes the row.

Order matters, and it suits the existing use. The converter sets the raw date, then the unix time, then the day and the clock time, so every row it builds answers true three times, provided the response carried a date. A caller that sets the day before the unix time gets false for the day unless the two unix times happen to be equal. That is a fair answer, since the text was stored while another time was in place.

Unset values need care. A unix time of 0 is a legitimate number and also the default of a long, so a primitive source could make a day that was never set look current. I therefore hold the two unix time sources as Long and treat null as never set. When eventDt is null the answer is false throughout, because there is no date for anything to belong to. In the comparisons one side is a primitive long, so the boxed value is unboxed and compared by number, not by reference.

The sources are bookkeeping, not result data, so I mark them transient to keep them out of any serialized form. The price is that a row restored by field-based deserialization would answer false until its derived values are set again. I accept that, as the methods then err towards refreshing. An assignment that goes straight to a derived field instead of through its setter is not recorded either, and the comment on the first method should say so.

A test should fill a row in the converter's order and expect three true answers, change only the date and expect three false ones, then refresh the values one at a time. It should also cover a new row, a null date, a unix time of 0 with no day set, and a date changed and then put back, which makes the old values current again.

@@ -4,7 +4,9 @@
  * beside the event fields. eventDt holds the raw date string from the response. eventDtUnixTime is
  * derived from eventDt, and eventDate and eventTime are formatted from that unix time. The setters
  * never recompute one another, so changing eventDt alone leaves the three derived fields
- * describing the old time.
+ * describing the old time. Each derived field's setter remembers the value the field was derived
+ * from, and the three is...Current methods compare that with the row as it stands, so a caller can
+ * tell which fields need refreshing. They only report and never recompute anything.
  */
 package com.brirolix.favbet3.virtualsport.repository.entity;
 
@@ -46,6 +48,22 @@
     public int tournamentId;
 
     public String tournamentName;
+
+    /**
+     * The eventDt in place when eventDtUnixTime was last set, or null if there was none. This and
+     * the two sources below are bookkeeping, kept transient so that they are not serialized.
+     */
+    private transient String eventDtUnixTimeSource;
+
+    /**
+     * The eventDtUnixTime in place when eventDate was last set, or null if it was never set.
+     */
+    private transient Long eventDateSource;
+
+    /**
+     * The eventDtUnixTime in place when eventTime was last set, or null if it was never set.
+     */
+    private transient Long eventTimeSource;
 
     public int getCategoryId() {
         return categoryId;
@@ -95,6 +113,34 @@
         return tournamentName;
     }
 
+    /**
+     * Tells whether eventDtUnixTime was set for the present eventDt. False when eventDt is null.
+     * Only values given through the setters are tracked, not direct writes to a derived field.
+     */
+    public boolean isEventDtUnixTimeCurrent() {
+        return eventDt != null && eventDt.equals(eventDtUnixTimeSource);
+    }
+
+    /**
+     * Tells whether eventDate was set for the present eventDtUnixTime, and that in turn for the
+     * present eventDt.
+     */
+    public boolean isEventDateCurrent() {
+        return isEventDtUnixTimeCurrent()
+                && eventDateSource != null
+                && eventDateSource == eventDtUnixTime;
+    }
+
+    /**
+     * Tells whether eventTime was set for the present eventDtUnixTime, and that in turn for the
+     * present eventDt.
+     */
+    public boolean isEventTimeCurrent() {
+        return isEventDtUnixTimeCurrent()
+                && eventTimeSource != null
+                && eventTimeSource == eventDtUnixTime;
+    }
+
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
     }
@@ -105,6 +151,7 @@
 
     public void setEventDate(String eventDate) {
         this.eventDate = eventDate;
+        this.eventDateSource = this.eventDtUnixTime;
     }
 
     public void setEventDt(String eventDt) {
@@ -113,6 +160,7 @@
 
     public void setEventDtUnixTime(long eventDtUnixTime) {
         this.eventDtUnixTime = eventDtUnixTime;
+        this.eventDtUnixTimeSource = this.eventDt;
     }
 
     public void setEventId(int eventId) {
@@ -125,6 +173,7 @@
 
     public void setEventTime(String eventTime) {
         this.eventTime = eventTime;
+        this.eventTimeSource = this.eventDtUnixTime;
     }
 
     public void setResultGameTotalResultTotal(String resultGameTotalResultTotal) {
